The success rate cell shows only a rounded percentage, so a user with one win and no losses looks the same as one with ninety wins and no losses, and someone with no results looks the same as someone who has lost every time. Let the user tap the success rate or its title to switch between the percentage and the wins out of all results, such as 3/4. The percentage stays the initial display. The choice should survive fresh data and screen recreation. When only a rate is supplied, the cell keeps the percentage and does not react to taps.

The success rate is the one figure here that is derived rather than passed through. setData adds data.success and data.failure, divides the wins by that total when it is above zero, and hands the quotient to setSuccessRate. After that the two counts are gone: setSuccessRate formats the number with no decimal places, sets the text and colors it. Nothing remains that could tell the user how many results stand behind the figure.

That loss matters because a ratio without its sample size is easy to misread. One win and no losses gives 1.0, and ninety wins and no losses also gives 1.0, so both produce the same text. At the other end, no results at all gives 0 through the guard, and five straight losses give 0 / 5, which is also 0. A new user and a consistently losing one therefore get identical cells.

I want the counts to be reachable without taking the percentage away. UserStatFragment calls setData on this view in two places, and both screens should open looking as they do today. A tap that swaps the cell's content fits: the percentage is the starting state, and the counts appear only when asked for. Permanently putting both into one text would change every screen at once, and the cell is probably too narrow for it. A separate column would need a change to the layout resource as well, which is more than this needs.

For the format I choose wins over total, so three wins and one loss read 3/4. That matches the fraction the percentage comes from, so the two displays explain each other. A wins-to-losses form such as 3-1 would make the reader do the addition. The slash form also needs no words, so no new string resources are involved.

The view has to remember more than it does now. I keep the current rate, the win count, the total, a flag saying whether counts are known, and a separate flag for the user's choice. Keeping the last two apart is important: whether counts exist is a property of the data, while which form to show is a property of the user. If they were one flag, a refresh would reset the choice.

setSuccessRate is public and takes only a double, so it has to keep working for anyone who calls it directly. In that case there is no honest count to show, and leftovers from an earlier setData would be wrong next to a new rate. So it marks the counts as unknown, stores the rate and redraws, which yields the same formatted percentage and the same color rule as before. The user's choice is left alone and takes effect again once counts arrive.

The division moves out of setData into a private setSuccessRecord that receives wins and losses. I prefer that to leaving the arithmetic where it is and passing rate, wins and total together, because three related arguments could disagree with each other. With two counts going in, the total and the rate are always consistent. The guard against a zero total moves along unchanged, and setData gets a single call in place of the old one.

All drawing of the cell goes through updateSuccessRateView, which picks the counts only when they are known and the user wants them, and the percentage otherwise. The color still follows the rate, not the displayed text. Since a rate computed from win and loss counts is never negative, tapping does not change the color, which is what I want: the same fact in another form should not look better or worse.

Taking three wins and one loss, the present code computes 0.75 and shows it as a percentage without decimals, probably 75%, and a tap on the cell does nothing in this class. With the change the first display is the same call with the same 0.75, a tap shows 3/4, and a second tap returns to the percentage. For no wins and no losses, the rate is 0 both before and after, but a tap now reveals 0/0, whereas five losses reveal 0/5.

The click listener goes on both the title and the value, since the value alone is a small target. Attaching a listener makes a view clickable as a side effect, and a clickable child consumes touches that a parent might otherwise receive. So I switch clickability off again right after attaching, and turn it on only while counts are known. Once they are, a tap on those two views no longer reaches any click handler on a surrounding container. Whether either screen relies on such a handler still has to be checked.

The listener needs the two TextViews to exist, so bindSuccessRateToggle has to run after bindViews, for the same reason setViewWidths does. I call it last in the constructor. It does not draw anything there; until data arrives, the cell keeps whatever text the layout gives it.

A rotation normally rebuilds the view, and losing the choice then would feel like a glitch. I save it in a Bundle together with the superclass state, and on restore I give the superclass its own part back, because View rejects a state of a type it does not expect. Android only saves this for a view with an id. One screen finds the view by user_stat_roi_style, and the other probably by an id of its own.

Restore can happen before or after setData. If data comes later, drawing picks up the restored flag by itself. If data is already there, the cell has to be redrawn at once, so restore calls the drawing method, but only when counts are known. Without that condition an empty view would get a zero percentage written into it before any data existed. A state that is not a Bundle goes straight to the superclass.

A test should pin the initial percentage for three wins and one loss, the switch to 3/4 and back, and the 0/0 and 0/5 cases. It should also call setData again after a tap and expect counts for the new data, call setSuccessRate after setData and expect a percentage with taps disabled, and restore a saved choice in both orders relative to setData. Very large counts are worth a look on a narrow device, since a long fraction may wrap in the cell.

@@ -4,13 +4,18 @@
  * layout, binds each TextView by id and then sizes the columns from the screen width. Each numeric
  * setter formats its value and colors the text by the value's sign. setData derives the success
  * rate from the win and loss counts and passes each field of the stat object to its setter.
+ * Tapping the success rate or its title switches that cell between the percentage and the wins out
+ * of all results, and the choice is kept in the saved view state.
  */
 package com.cydavo.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
      */
     private int upColor = Color.BLACK;
     private int downColor = Color.BLACK;
+    
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_COUNTS = "show_success_counts";
+    
+    /**
+     * The counts are valid only while hasSuccessCounts is true, because setSuccessRate receives a
+     * rate alone.
+     */
+    private double currentSuccessRate;
+    private long successCount;
+    private long totalCount;
+    private boolean hasSuccessCounts;
+    
+    /**
+     * The user's choice of display. New data does not reset it.
+     */
+    private boolean showSuccessCounts;
 
     public RoiStyleStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +83,8 @@
         // setViewWidths uses the TextViews that bindViews assigns, so it must run after bindViews
         // or it hits null fields.
         setViewWidths();
+        // This also needs the TextViews from bindViews.
+        bindSuccessRateToggle();
     }
     
     private void bindViews() {
@@ -157,11 +181,53 @@
     }
     
     public void setSuccessRate(double value) {
-        // The rate is formatted with no decimal places. setData passes a fraction between 0 and 1,
-        // which is never negative, so that path always colors it with upColor.
-        String text = NumberFormats.formatRatioPercent(value, 0);
+        // A rate passed alone has no counts behind it, so the cell shows only the percentage.
+        hasSuccessCounts = false;
+        currentSuccessRate = value;
+        updateSuccessRateView();
+    }
+    
+    private void setSuccessRecord(long success, long failure) {
+        // A user with no wins and no losses gets a rate of 0 and no division by zero. For example,
+        // 3 wins and 1 loss give 3 / 4 = 0.75.
+        long total = success + failure;
+        hasSuccessCounts = true;
+        successCount = success;
+        totalCount = total;
+        currentSuccessRate = total > 0 ? (double)success / total : 0;
+        updateSuccessRateView();
+    }
+    
+    private void bindSuccessRateToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccessCounts = !showSuccessCounts;
+                updateSuccessRateView();
+            }
+        };
+        successRateTitleView.setOnClickListener(listener);
+        successRateView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but there is nothing to switch to until
+        // counts arrive.
+        successRateTitleView.setClickable(false);
+        successRateView.setClickable(false);
+    }
+    
+    private void updateSuccessRateView() {
+        String text;
+        if(hasSuccessCounts && showSuccessCounts) {
+            text = successCount + "/" + totalCount;
+        }else {
+            // The rate is formatted with no decimal places.
+            text = NumberFormats.formatRatioPercent(currentSuccessRate, 0);
+        }
         successRateView.setText(text);
-        updateColor(successRateView, value);
+        // Both forms are colored by the rate. A rate derived from counts is never negative, so it
+        // always gets upColor.
+        updateColor(successRateView, currentSuccessRate);
+        successRateTitleView.setClickable(hasSuccessCounts);
+        successRateView.setClickable(hasSuccessCounts);
     }
     
     public void setMaxProfit(double value) {
@@ -179,10 +245,6 @@
     }
     
     public void setData(UserStat data) {
-        // A user with no wins and no losses gets a rate of 0 and no division by zero. For example,
-        // 3 wins and 1 loss give 3 / 4 = 0.75.
-        long total = data.success + data.failure;
-        double successRate = total > 0 ? (double)data.success / total : 0;
         setRank(data.fortuneRank);
         setStyle(data.style);
         // The max-loss cell shows minRoi and the max-profit cell shows maxRoi.
@@ -191,6 +253,30 @@
         setMonthRoi(data.roiMonth);
         setWeekRoi(data.roiWeek);
         setAllRoi(data.roiAll);
-        setSuccessRate(successRate);
+        setSuccessRecord(data.success, data.failure);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_COUNTS, showSuccessCounts);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showSuccessCounts = bundle.getBoolean(STATE_SHOW_COUNTS);
+        // Without data there is nothing to redraw; setData picks up the restored choice later.
+        if(hasSuccessCounts) {
+            updateSuccessRateView();
+        }
     }
 }
